House cards in the chat go wrong when a message leaves out some details. A missing title, price, price unit or layout line leaves whatever text the row already held, so one house can appear under another's price. A message with no extension data leaves the whole row untouched, and an area without room counts starts with a stray bar. Each card should show only what its own message says. Missing values should be blank, a price unit should not appear without its price, the unit price should be hidden when absent, and bars should stand only between parts.

The binding code treats a missing value as a reason to do nothing. For the title, the total price and the price unit it reads the value, checks it with isNotNull, and calls setText only when the check passes. Nothing happens on the other path, so the view keeps the text it already has. That is harmless on a view used once, but this holder draws chat messages, and rows in such a list are probably reused as the user scrolls. On a reused row, doing nothing means showing the previous house.

A concrete pair shows the damage. Suppose a row first shows a message with houseTitle "A", housePrice "300" and housePriceUnit "万", and is then bound to a message with houseTitle "B" and no price. Under the present lines the title becomes "B" while the price views still read "300" and "万". The card now states a price that message never carried. Under the new lines the title becomes "B" and both price views are empty.

The early return is the same fault on a larger scale. When getRemoteExtension gives null, bindContentView leaves before touching any view, so the picture, the title, the summary and the prices all stay as they were. A message with no house data can therefore look like a complete listing. I want that case to run through the same steps as any other, with every value counting as absent, so that the result is an empty card with the house_list_empty picture.

The unit price has two gaps of its own. If caseType is missing, neither branch runs and the visibility stays as it was. If caseType is "1" but houseUnitPrice is missing, the view is made visible with its current text. I settle both with one rule: the view is visible only when caseType is "1" and a unit price is present, and it is GONE otherwise. A caseType of "1" with a value, and any other present caseType, end with the same visibility as today.

The summary line has a separate flaw, also caused by missing values. Area, direction and building name each put a bar in front of themselves without looking at what precedes them. With houseArea "89" and nothing else, the present lines produce "|89㎡". With only buildName "A" they produce "|A". The bar is meant as a separator, so it belongs between two parts and nowhere else. The rule I want is that a part writes a bar first only if the builder already holds something.

With that rule, area "89" alone gives "89㎡", and direction "南" with building "A" gives "南|A". The full case must not move: room "3", ting "2", wei "1", area "89", direct "南" and buildName "A" still give "3室2厅1卫|89㎡|南|A". The three room counts keep being appended directly to each other, because they form one part and never had bars between them. The check that avoids doubling the "㎡" sign stays too, so "89㎡" and "89" still read alike.

One way to cure the stale text would be to blank every view at the top of bindContentView and leave the conditional setters below as they are. That would fix the title and prices with few changes, but it writes many views twice and keeps the correctness in a list that must be remembered whenever a view is introduced. I prefer each view to be written once, in every case, from the value or its absence. Then no step can be skipped by a condition that happens to fail.

Another option is to remember the texts the layout starts with and restore them for missing values. I reject it because it depends on when those texts are captured: if inflateContentView runs again on a view that has already been bound, the captured text would itself be stale. Blank is also the more honest result for a house whose message says nothing. The layout may carry a starting text for the price unit, though, and that still has to be checked, since a price without a unit will now show with no unit at all.

To keep the steps readable, I give the lookup a single home, readValue. It takes the extension map, which may be null, and returns the text or null if the map is missing or the value fails isNotNull. That keeps the present meaning of absent: null, empty, and the word "null" in any letter case. The cast to String stays, so a value stored as another type fails as it does now. Accepting numbers would be a different decision about the message format, and I leave it out.

Returning null rather than an empty string suits both consumers. TextView treats a null text as empty, so the setters can take the result directly. The picture load already receives null when housePhoto is missing, so that case stays the same. The one small difference is a housePhoto that is empty or holds the literal word "null", which is passed to Glide as text today and will be passed as null. Either way no picture can be loaded, and the card should end on house_list_empty through the error setting.

For the total price I tie the unit to the price. If housePrice is missing but housePriceUnit is "万", simply copying both values would leave a lone "万" on the card, which says nothing. So the unit is read only when there is a price and is blank otherwise. The reverse case, a price without a unit, still shows the price, because the number may carry its own meaning and dropping it would lose information the message does hold.

I blank the texts rather than hide the views for the title, the summary and the total price. Today the code never changes the visibility of those views, and other parts of the layout may be positioned against them, so hiding them could shift things in ways I would have to verify. The unit price is different: its visibility is already switched between VISIBLE and GONE here, so extending GONE to the absent case uses a state the layout must already cope with.

Splitting bindContentView into steps for the picture, the summary, the total price and the unit price follows from all this. The method then reads as a list of what the card consists of, and each rule sits next to the views it governs. The class comment also needs to change, because the promise that every bind writes every view is the point a later maintainer must keep. The old remarks about views keeping their text, and about the bar appearing with no room parts, would be false and have to go.

A test should bind one holder twice, first to a full message and then to sparse ones, since a single bind cannot reveal stale text. It should pin down a missing title, a missing price with a unit present, a missing extension, and caseType "1" without houseUnitPrice. For the summary, the useful inputs are area alone, direction with building name, the full set, and nothing at all, which must give an empty line. A value of "NULL" should behave exactly like a missing one.

@@ -1,9 +1,9 @@
 /*
  * Renders a centred house card with no avatar, bubble or receipt, built only from string values in
- * the message's remote extension, not from an attachment. bindContentView filters each value
- * through isNotNull and joins the layout values into one summary line; the unit price shows only
- * for case type "1". A tap opens details from caseType and houseId, and the long-click hook just
- * returns true.
+ * the message's remote extension, not from an attachment. Every bind writes every view, so a value
+ * the message lacks comes out blank and a reused row never shows another house. The layout values
+ * are joined into one summary line; the unit price shows only for case type "1". A tap opens
+ * details from caseType and houseId, and the long-click hook just returns true.
  */
 package com.taldetor.zdzf.yunxin.ui.viewholder;
 
@@ -63,93 +63,89 @@
 
     @Override
     protected void bindContentView() {
+        // The row may have shown another message before, so each step writes its views in every
+        // case. A message without a remote extension gives an empty card.
         Map<String, Object> content = message.getRemoteExtension();
-        if (content == null) {
-            return;
-        }
+        bindHousePic(content);
+        mTvBuildSubject.setText(readValue(content, "houseTitle"));
+        mTvHouseInfo.setText(buildHouseInfo(content));
+        bindTotalPrice(content);
+        bindUnitPrice(content);
+    }
+
+    private void bindHousePic(Map<String, Object> content) {
         // Glide shows house_list_empty both while loading and when the load fails.
-        String housePic = (String) content.get("housePhoto");
+        String housePic = readValue(content, "housePhoto");
         Glide.with(mImgHousePic.getContext())
                 .load(housePic)
                 .error(R.drawable.house_list_empty)
                 .placeholder(R.drawable.house_list_empty)
                 .into(mImgHousePic);
+    }
 
-        String buildSubject = (String) content.get("houseTitle");
-        if (isNotNull(buildSubject)) {
-            mTvBuildSubject.setText(buildSubject);
-        }
-
-        // Builds the summary line, skipping each part whose value fails isNotNull. For example,
-        // room "3", ting "2", wei "1", area "89", direct "南" and buildName "A" give
-        // "3室2厅1卫|89㎡|南|A".
+    /**
+     * Builds the summary line, skipping each absent value. For example, room "3", ting "2",
+     * wei "1", area "89", direct "南" and buildName "A" give "3室2厅1卫|89㎡|南|A", and area "89"
+     * alone gives "89㎡". The line is empty when every value is absent.
+     */
+    private String buildHouseInfo(Map<String, Object> content) {
         StringBuilder sbInfo = new StringBuilder();
 
-        String houseRoom = (String) content.get("houseRoom");
-        if (isNotNull(houseRoom)) {
+        String houseRoom = readValue(content, "houseRoom");
+        if (houseRoom != null) {
             sbInfo.append(houseRoom).append("室");
         }
 
-        String houseTing = (String) content.get("houseTing");
-        if (isNotNull(houseTing)) {
+        String houseTing = readValue(content, "houseTing");
+        if (houseTing != null) {
             sbInfo.append(houseTing).append("厅");
         }
 
-        String houseWei = (String) content.get("houseWei");
-        if (isNotNull(houseWei)) {
+        String houseWei = readValue(content, "houseWei");
+        if (houseWei != null) {
             sbInfo.append(houseWei).append("卫");
         }
 
         // The unit sign is added only when the text lacks it, so "89" and "89㎡" both end as "89㎡".
-        // The bar is added even with no room parts before it, so area alone gives "|89㎡".
-        String houseArea = (String) content.get("houseArea");
-        if (isNotNull(houseArea)) {
-            if (houseArea.contains("㎡")) {
-                sbInfo.append("|").append(houseArea);
-            } else {
-                sbInfo.append("|").append(houseArea).append("㎡");
-            }
+        String houseArea = readValue(content, "houseArea");
+        if (houseArea != null) {
+            appendPart(sbInfo, houseArea.contains("㎡") ? houseArea : houseArea + "㎡");
         }
 
-        String houseDirest = (String) content.get("houseDirect");
-        if (isNotNull(houseDirest)) {
-            sbInfo.append("|").append(houseDirest);
+        String houseDirest = readValue(content, "houseDirect");
+        if (houseDirest != null) {
+            appendPart(sbInfo, houseDirest);
         }
 
-        String buildName = (String) content.get("buildName");
-        if (isNotNull(buildName)) {
-            sbInfo.append("|").append(buildName);
+        String buildName = readValue(content, "buildName");
+        if (buildName != null) {
+            appendPart(sbInfo, buildName);
         }
-        // When every part is missing the builder stays empty and the view keeps its existing text.
-        if (!TextUtils.isEmpty(sbInfo.toString())) {
-            mTvHouseInfo.setText(sbInfo.toString());
+        return sbInfo.toString();
+    }
+
+    private void appendPart(StringBuilder sbInfo, String part) {
+        // The bar only separates, so the first part goes in without one.
+        if (sbInfo.length() > 0) {
+            sbInfo.append("|");
         }
+        sbInfo.append(part);
+    }
 
-        String housePrice = (String) content.get("housePrice");
-        if (isNotNull(housePrice)) {
-            mTvHouseTotalPrice.setText(housePrice);
-        }
-        String housePriceUnit = (String) content.get("housePriceUnit");
-        if (isNotNull(housePriceUnit)) {
-            mTvHouseTotalPriceUnit.setText(housePriceUnit);
-        }
+    private void bindTotalPrice(Map<String, Object> content) {
+        // A unit says nothing without its price, so it is blank when the price is absent.
+        String housePrice = readValue(content, "housePrice");
+        String housePriceUnit = housePrice == null ? null : readValue(content, "housePriceUnit");
+        mTvHouseTotalPrice.setText(housePrice);
+        mTvHouseTotalPriceUnit.setText(housePriceUnit);
+    }
 
-        // A missing caseType leaves the unit price visibility as it was. The value "1" shows it
-        // and any other value hides it.
-        String caseType = (String) content.get("caseType");
-        if (isNotNull(caseType)) {
-            if ("1".equals(caseType)) {
-                String houseUnitPrice = (String) content.get("houseUnitPrice");
-                if (isNotNull(houseUnitPrice)) {
-                    mTvUnitPrice.setText(houseUnitPrice);
-                }
-                // Made visible even when houseUnitPrice is missing, in which case the view keeps
-                // its current text.
-                mTvUnitPrice.setVisibility(View.VISIBLE);
-            } else {
-                mTvUnitPrice.setVisibility(View.GONE);
-            }
-        }
+    private void bindUnitPrice(Map<String, Object> content) {
+        // Shown only for case type "1" with a unit price in the message, hidden in all other cases.
+        String caseType = readValue(content, "caseType");
+        String houseUnitPrice = "1".equals(caseType) ? readValue(content, "houseUnitPrice") : null;
+        mTvUnitPrice.setText(houseUnitPrice);
+        mTvUnitPrice.setVisibility(houseUnitPrice != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,6 +154,15 @@
      */
     private boolean isNotNull(String str) {
         return !TextUtils.isEmpty(str) && !"null".equalsIgnoreCase(str);
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the extension is missing or the value
+     * fails isNotNull. The value is cast, so the extension must hold the key as a string.
+     */
+    private String readValue(Map<String, Object> content, String key) {
+        String value = content == null ? null : (String) content.get(key);
+        return isNotNull(value) ? value : null;
     }
 
     @Override
